When an error dialog is shown on a claim detail screen, the screen processes the error right away, and tapping OK probably hands the same event to it again. Each error should reach the claim detail screen only once. OK should simply close the message.

In the INFO/ERROR branch, the OK action is `getUnauthorizedOk()` for a 401 and `getDefaultOnOk(event)` for anything else. The default action calls `forwardAlertAfterMessage`, which passes the event to `processErrorAfterMessage` whenever the current activity is an `LvgAbstractActivity`. For a `LvgBaseClaimDetailActivity`, the same block shows the dialog and then calls `processErrorAfterMessage(event)` immediately. That class sits among the other abstract-activity subclasses and has the same method, so it probably extends `LvgAbstractActivity`. In that case it receives the event twice: once when the dialog appears and again when the user taps OK. Take a 500 ERROR on a claim detail screen. Today it produces two calls to `processErrorAfterMessage`. It should produce one.

The claim detail screen wants the error at once and does not depend on the dialog, so the fix belongs in the choice of OK action rather than in the immediate call. I considered making `forwardAlertAfterMessage` skip claim detail activities at tap time. However, that method reads the activity when OK is tapped, and the header comment says that can differ from the activity that showed the dialog. The decision should be made when the dialog is built, from the same activity check that triggers the immediate processing. I add a small OK builder that does nothing beyond closing the dialog. I use it only when the current activity is a claim detail screen and the code is not 401.

A 401 on a claim detail screen keeps its authentication OK action, so nothing changes there. A 500 on an ordinary `LvgAbstractActivity` still gets `getDefaultOnOk`, and tapping OK still forwards the event once. Report and share screens never get the global error dialog, so their single call stays the same. I read `callback.getActivity()` into a local for the claim detail check and reuse it for the immediate call. This keeps the choice of OK action and the cast consistent within the block. The comment about claim detail handling also has to say that their OK only dismisses.

A test should show an ERROR with code 500 on a claim detail activity, tap OK, and assert exactly one `processErrorAfterMessage` call. A second test should check that a 401 on the same screen still starts authentication when OK is tapped.

@@ -52,6 +52,15 @@
      */
     private LvgDialogs.OnOk getDefaultOnOk(final EventAlert eventAlert) {
         return () -> forwardAlertAfterMessage(eventAlert);
+    }
+
+    /**
+     * Builds the OK handler for dialogs whose error the activity has already processed, so
+     * dismissing the message does not hand the same event to the activity a second time.
+     */
+    private LvgDialogs.OnOk getDismissOnlyOk() {
+        return () -> {
+        };
     }
 
     private void forwardAlertAfterMessage(EventAlert eventAlert) {
@@ -144,17 +153,22 @@
                 // string otherwise.
                 String message = event.message != null ? event.message
                         : (EventAlert.ErrorType.CONNECTION == event.errorType ? BASE_ACTIVITY.getString(R.string.error_no_network) : "");
-                LvgDialogs.OnOk ok = 401 == event.errorCode ? getUnauthorizedOk() : getDefaultOnOk(event);
+                final LvgBaseClaimDetailActivity claimDetailActivity =
+                        callback.getActivity() instanceof LvgBaseClaimDetailActivity
+                                ? (LvgBaseClaimDetailActivity) callback.getActivity() : null;
+                LvgDialogs.OnOk ok = 401 == event.errorCode ? getUnauthorizedOk()
+                        : (claimDetailActivity != null ? getDismissOnlyOk() : getDefaultOnOk(event));
                 // Report and share activities handle the error themselves and get no dialog; claim
-                // detail activities get the dialog and also process the error at once.
+                // detail activities get the dialog and also process the error at once, so their
+                // OK only dismisses the message instead of processing the error again.
                 if (callback.getActivity() instanceof LvgBaseReportActivity) {
                     ((LvgBaseReportActivity) callback.getActivity()).processErrorAfterMessage(event);
                 } else if (callback.getActivity() instanceof LvgShareActivity) {
                     ((LvgShareActivity) callback.getActivity()).processErrorAfterMessage(event);
                 } else {
                     LvgDialogs.showErrorAlert(BASE_ACTIVITY, "global_error_alert", title, message, ok);
-                    if (callback.getActivity() instanceof LvgBaseClaimDetailActivity) {
-                        ((LvgBaseClaimDetailActivity) callback.getActivity()).processErrorAfterMessage(event);
+                    if (claimDetailActivity != null) {
+                        claimDetailActivity.processErrorAfterMessage(event);
                     }
                 }
                 break;
